A failed load on the head picture grid costs the user more than the one request. Pulling from the bottom moves on a page even when the fetch fails, so the next pull skips those pictures, and a failed reload leaves the grid empty. An answer without a picture list crashes the screen. A failed load should leave the grid and the position as they were, so that pulling again asks for the same page, and a missing list should be reported as an error. Overlapping loads must not mix their results, and a load still running when the screen closes should end silently.

The trouble starts in onPreExecute. For type 2 it runs page++ and for type 1 it sets page to 0, empties headPic and notifies the adapter, all before the request has left the device. So the screen records the outcome of a load before there is one. When the load then fails, nothing in the branch that shows the error message puts any of this back.

Take a grid that holds page 0, with page at 0. The user pulls from the bottom, page becomes 1, reqPage is 1, and the fetch fails. The user pulls again, page becomes 2, and page 2 is fetched and appended after page 0. The pictures of page 1 are now missing, there is no sign of the gap, and only a full reload can bring them in. The first load has the same flaw: if page 0 fails, a bottom pull asks for page 1.

The reload case is easier to see but just as avoidable. With three pages in the grid, a pull from the top clears the list at once. If the request fails, the user gets a message and an empty grid, although the pictures that were there a moment ago were still perfectly usable. The counter is back at 0 as well, so a following bottom pull fetches page 1 into an empty list.

One remedy would be to keep the early changes and undo them on failure, with a page-- and a saved copy of the list. I don't like that, because every failure path has to remember the undo, and a reload would need both the old list and the old counter. It is simpler to change nothing until the result is good. Then a failure needs no repair at all, whichever way it arrives.

For that I give page a slightly different meaning: it is the page the next bottom pull asks for. It starts at 0. onPreExecute only chooses reqPage, which is 0 for a reload and page otherwise, and the success branch sets page to reqPage + 1. That is the only assignment left after the initial value, so any other outcome leaves the position alone by construction.

With the same example, the first load succeeds with reqPage 0 and page becomes 1. The bottom pull asks for page 1 and fails, and page stays 1. The next pull asks for page 1 again, and on success page becomes 2. When nothing fails, the requests are 0, 1, 2 just as they are now. If the very first load fails, page is still 0 and a bottom pull asks for page 0, which is what the user wants at that point.

The list follows the same rule. headPic.clear() moves into the success branch, for type 1 only, directly before addAll, and a single notifyDataSetChanged covers both. The adapter therefore never shows the emptied state in between. The visible difference is that the old pictures stay in place while a reload runs, and I think that is better in any case. A reload that succeeds with an empty list still empties the grid, because the server has answered and that is its answer.

The success branch also has to cope with an answer that carries nothing. Today result.isSuccess() is called straight away, and getReturnObj() goes straight into addAll, so a null in either place throws a NullPointerException on the UI thread. Whether UserService.SelPicGet ever returns null still has to be checked, but the cost of being wrong is a crash. I treat both cases as a failed load and show 获取头像出错了！, without touching the list or the counter. A result that reports failure itself keeps its own getMsg() text.

I considered wrapping the fetch in a broad catch as well and decided against it. I don't know that the call throws, and swallowing every runtime exception in the background step could hide a programming error behind a friendly message.

Moving the counter only on success opens one new question. Today two bottom pulls in quick succession get different pages because each start increments page. Under the new rule both would ask for the same page, and if both results were used the pictures would appear twice. The pull widget and the dialog probably prevent most of this, but the first load does not begin from a pull, so I don't want to depend on it.

The answer is to let one load count at a time. startPicLoad keeps the current task in loadTask and cancels the previous one before starting the next. A cancelled AsyncTask ends in onCancelled and not in onPostExecute, so a late result from a replaced load cannot reach the list or the counter. I pass false to cancel because interrupting a thread in the middle of a request is unnecessary when only the result must be ignored. Cancelling a task that has already finished has no effect.

A cancelled task no longer closes its dialog, so the starter has to do that. The dialog code stands three times at present, once in onCreate and twice in onRefresh, and each copy overwrites mLoadingDailog without closing what was there. I bring it together in showPicLoading, which first calls dismissPicLoading. The try and catch stay as they are, so a dialog that cannot be shown still does not prevent the load.

The same handle on the task settles what happens when the user leaves early. Tapping a picture or the layout finishes the activity while a request may still be running, and dismissing a dialog whose window has already gone can throw. onDestroy therefore cancels the load and closes the dialog while the window still exists. The consequence is that a failure arriving after the screen is gone is no longer announced, which seems right, since nobody is waiting for it.

SignUp opens this screen through an intent and the existing test builds it with Robolectric, so both still work with the same class and the same way in. New tests should pin down the page numbers asked for: fail page 1 and expect page 1 again, fail the first load and expect 0, then run a clean sequence and expect 0, 1, 2. Others should fail a reload and find the old pictures still there, feed in a null result and a null list without a crash, and start a second load before the first returns to see that only the second one's pictures appear. Destroying the activity in the middle of a load should close the dialog and leave the grid untouched.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh grid of head-picture URLs fetched page by page through UserService, and
  * returns the chosen URL by writing it to the static SignUp.pic_url before finishing. Tapping the
  * rl_head_pic layout instead clears that field and closes. Each load runs a SelPicTask on the
- * thread pool. Its onPreExecute resets or advances the shared page counter on the UI thread, the
- * background step fetches that page, and onPostExecute appends the results and stops the loading
- * dialog and refresh indicator. Pulling from the top reloads from page 0, and pulling from the
- * bottom requests the next page.
+ * thread pool. Its onPreExecute picks the page to ask for on the UI thread, the background step
+ * fetches that page, and onPostExecute puts the results in the grid and stops the loading dialog
+ * and refresh indicator. The page counter and the grid change only when a load succeeds, so a
+ * failed page can be asked for again. Pulling from the top reloads from page 0, and pulling from
+ * the bottom requests the next page. A new load replaces one that is still running.
  */
 package com.fenrazo.thu.activity.home;
 
@@ -43,15 +44,20 @@
 	private List<String> headPic;
 	private LoadingDailog mLoadingDailog;
 	/**
-	 * Only onPreExecute changes this, on the UI thread; each task copies it into reqPage.
+	 * The page the next bottom pull asks for. It moves only when a load succeeds, on the UI thread,
+	 * so a failed page is asked for again and not skipped.
 	 */
 	private int page = 0;//加载下一页的时候使用
+	/**
+	 * The load whose result the screen waits for; null until the first one starts.
+	 */
+	private SelPicTask loadTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_head_pic);
 		
-		// This must run before any task starts, since onPreExecute uses headPic and
+		// This must run before any task starts, since the result handlers use headPic and
 		// gridViewAdapter.
 		initView();
 		
@@ -65,19 +71,8 @@
 				finish();
 			}
 		});
-		//loading动画
-		try {
-			// If building or showing the dialog throws, the field is left null, and the result
-			// handlers check for null before dismissing.
-			mLoadingDailog = new LoadingDailog(this);
-			mLoadingDailog.setTitle("loading...");
-			mLoadingDailog.show();
-		} catch (Exception e) {
-			mLoadingDailog = null;
-		}
-		
-		// Type 1 clears the list and starts again from page 0.
-		new SelPicTask(1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// Type 1 asks for page 0 and replaces the list once that page has arrived.
+		startPicLoad(1);
 		
 	}
 	
@@ -106,14 +101,59 @@
 	}
 
 	/**
+	 * Starts a load and makes it the only one whose result is used. Since page moves only on
+	 * success, two loads side by side could fetch the same page and show it twice.
+	 */
+	private void startPicLoad(int type){
+		if (loadTask != null) {
+			// A cancelled task never reaches onPostExecute; for a finished one this does nothing.
+			loadTask.cancel(false);
+		}
+		showPicLoading();
+		loadTask = new SelPicTask(type);
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private void showPicLoading(){
+		// A replaced load no longer closes its own dialog.
+		dismissPicLoading();
+		//loading动画
+		try {
+			// If building or showing the dialog throws, the field is left null, and everything
+			// that dismisses it checks for null first.
+			mLoadingDailog = new LoadingDailog(this);
+			mLoadingDailog.setTitle("loading...");
+			mLoadingDailog.show();
+		} catch (Exception e) {
+			mLoadingDailog = null;
+		}
+	}
+
+	private void dismissPicLoading(){
+		if (mLoadingDailog != null && mLoadingDailog.isShowing()) {
+			mLoadingDailog.dismiss();
+		}
+		mLoadingDailog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result that arrives later must not touch the dialog, whose window is gone by then.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		dismissPicLoading();
+		super.onDestroy();
+	}
+
+	/**
 	 * 异步加载数据
-	 * 1,首次加载或刷新数据,page=0
-	 * 2,下一页数据,page++
+	 * 1,首次加载或刷新数据,请求第0页
+	 * 2,下一页数据,加载成功后page才前进
 	 */
 	class SelPicTask extends AsyncTask<String, Void, Result<List<String>>>{
 		/**
-		 * Type 1 reloads from the first page and type 2 loads the next one; any other value leaves
-		 * page unchanged.
+		 * Type 1 reloads from the first page; any other value, in practice 2, loads the next one.
 		 */
 		private int type;
 		private int reqPage;
@@ -124,16 +164,13 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// page itself waits for the result. For example, after a good reload page is 1; if a
+			// bottom pull then fails, the next one requests page 1 again.
 			if(type == 1){
-				page = 0;
-				headPic.clear();
-				gridViewAdapter.notifyDataSetChanged();
-			}else if(type == 2){
-				page++;
+				reqPage = 0;
+			}else{
+				reqPage = page;
 			}
-			// For example, after a reload page is 0, and two bottom pulls then request pages 1 and
-			// 2.
-			reqPage = page;
 		}
 
 		@Override
@@ -154,11 +191,18 @@
 						mLoadingDailog.dismiss();
 					}
 					gridHeadPic.onRefreshComplete();
-					if (result.isSuccess()) {
-						// Results are appended, so each next page extends the grid, while a reload
-						// has already emptied the list.
+					if (result == null || (result.isSuccess() && result.getReturnObj() == null)) {
+						// Without a list there is nothing to show, so this counts as a failed load.
+						FenraZoApp.toast("获取头像出错了！");
+					} else if (result.isSuccess()) {
+						// A reload drops the old pictures only now that its answer is here, while
+						// each next page extends the grid.
+						if (type == 1) {
+							headPic.clear();
+						}
 						headPic.addAll(result.getReturnObj());
 						gridViewAdapter.notifyDataSetChanged();
+						page = reqPage + 1;
 					} else {
 						Toast toast=Toast.makeText(SelectHeadPicActivity.this, result.getMsg(), Toast.LENGTH_SHORT);
 						toast.setGravity(Gravity.CENTER, 0, 0);
@@ -189,26 +233,9 @@
 		// Any mode other than PULL_FROM_START, which here is a pull from the end, loads the next
 		// page.
 		if (refreshView.getCurrentMode().equals(Mode.PULL_FROM_START)) {
-			//loading动画
-			try {
-				mLoadingDailog = new LoadingDailog(this);
-				mLoadingDailog.setTitle("loading...");
-				mLoadingDailog.show();
-			} catch (Exception e) {
-				mLoadingDailog = null;
-			}
-			new SelPicTask(1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			
+			startPicLoad(1);
 		} else {
-			//loading动画
-			try {
-				mLoadingDailog = new LoadingDailog(this);
-				mLoadingDailog.setTitle("loading...");
-				mLoadingDailog.show();
-			} catch (Exception e) {
-				mLoadingDailog = null;
-			}
-			new SelPicTask(2).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			startPicLoad(2);
 		}	
 		
 	}
